Every trap event reports an empty identifier, and any identifier a caller supplies is thrown away. As a result, the unique key of a trap is nothing but its node ID, so two traps raised for the same node collide wherever events are keyed by that value. The `TRAPID_PREFIX` constant exists but is never used. Each trap should carry its own identifier, built from that prefix and a number that reflects creation order. The identifier should survive copying, be shown in the diagnostic printout, and be renewed when the object is reused.

Today `getID()` returns a fresh empty string and `setID()` has an empty body. The documentation states that trap events have no identifier. `getUniqueID()` builds its key as `getID()` plus the node ID, and its comment says that key is used in internal representations within the application. For a trap that key is therefore just the node ID, or the empty string when no node is set.

Consider two traps created for node "N7", for example two notifications handled back to back by the scheduler handler. That handler builds a `TrapInfoData`, fills host, serial and message, and sets the node ID. Under the present lines both objects answer "N7" from `getUniqueID()`. Whatever keys on that value sees them as the same event, and the second overwrites or is mistaken for the first.

A trap with no node ID answers "" as its key, which is the same for every such trap. `print()` hard-codes "ID - None", which matches the current behaviour but tells a reader nothing when comparing two traps.

The class already declares `TRAPID_PREFIX = "TRP"` and never uses it, which strongly suggests that traps were meant to carry prefixed identifiers. I want every trap to get an identifier at construction, made from that prefix and a sequence number from a process-wide counter. The first trap created answers "TRP1", the next "TRP2", and so on.

With that, the two "N7" traps answer "TRP1N7" and "TRP2N7" from `getUniqueID()`. A trap without a node answers "TRP3" rather than "". The formula in `getUniqueID()` itself stays exactly as it is, ID followed by node ID, which is probably the same shape the polling event types use.

The counter is a private static long that is only touched inside a static synchronized method. Traps can be created from several threads, and an unsynchronized increment could hand out the same number twice, which would defeat the whole point. A long will not realistically overflow in a process lifetime.

I considered deriving the identifier from the receipt time instead of a counter. Two traps created within the same millisecond would then collide, so I rejected it. Hashing the column values would also fail, because two identical messages from the same host are exactly the case that needs to stay distinct.

`setID()` now stores the value it is given, so code that restores or forwards a trap can keep an identity it already knows. Null and blank values are still ignored and the current identifier is kept. That way `getID()` never returns null, and the string concatenation in `getUniqueID()` never produces "null".

A caller that passed anything to `setID()` before saw it dropped. Now a non-blank value takes effect. That difference is intended and is the core of the request. The two existing call sites never call `setID()`; they only fill or read the column values and set the node ID, so they compile and behave as before.

Copying needs care. `clone()` currently calls the public no-argument constructor. With the counter in place, that would give the copy a brand-new identifier, so a clone would no longer match its original's unique key. It would also burn a sequence number.

I add a private constructor that takes the identifier and calls `super("TrapInfoData", COLUMN_NAMES)` itself. The public constructor delegates to it with a newly generated value. `clone()` passes `getID()` through, so the copy carries the same identifier and consumes no number. Node ID, column values and stale flag are copied exactly as before.

`clear()` resets the column data, node ID and stale flag, which means the object is being made ready to describe another trap. It should therefore also take a new identifier; otherwise a reused object would silently share a key with the trap it used to describe.

There is one subtlety. If the `SGMSDataHolder` constructor happens to call `clear()`, a number would be consumed before the subclass fields are initialised, and the field initialiser would then reset the identifier to null. The body of the private constructor runs after that and assigns the proper value, so the result is still correct. The only cost would be a gap in the sequence, which is harmless. Whether the base constructor does this still has to be checked, but the outcome is correct either way.

I also want the sequence to be usable for ordering traps by creation, since that is the one piece of information the number carries beyond uniqueness. A public static `getTrapSequence(String)` parses the number back out of an identifier. It returns -1 for null, for a string that does not start with the prefix, for the bare prefix, and for a suffix that does not begin with a digit, which rejects forms like "TRP+5" that `Long.parseLong` would otherwise accept. It also returns -1 for a number that fails to parse or is not positive, so "TRP99999999999999999999" and "TRP0" both give -1.

`isTrapID()` is true exactly when that sequence is positive. The instance method `getSequence()` applies the parser to the trap's own identifier. It returns -1 only if someone set a foreign identifier explicitly. For "TRP12" it gives 12, and for "ABC" it gives -1.

`print()` now reports the real identifier, for example "ID - TRP4 [Node ID: N7]". Its Javadoc says only "selective" representation, so no format promise is broken. The class comment gains a sentence about the identifier, and the Javadoc of `getID()` and `setID()` is rewritten, because their current wording ("trap events have no identifier", "ignored") would otherwise be false.

A test should pin down several things. Two freshly constructed traps with the same node ID have different `getUniqueID()` values. A clone has the same `getID()` and `getUniqueID()` as its source. `clear()` changes the identifier. `setID(null)` and `setID("  ")` leave it unchanged, while `setID("X1")` replaces it and makes `getSequence()` return -1. Sequences of consecutively created traps increase. Finally, `getTrapSequence` returns -1 for null, "TRP", "TRP+5", "TRP0" and "FOO1", and 7 for "TRP7".

@@ -7,6 +7,8 @@
  * SGMSDataHolder class.
  * Fields:
  *  host, serial, message
+ * Each trap also carries an identifier made of TRAPID_PREFIX and a sequence
+ * number, so that several traps for the same node can be told apart.
  */
 
 public class TrapInfoData extends SGMSDataHolder implements EventInfoData
@@ -30,12 +32,83 @@
 
         private boolean m_bIsStale = false;
 
+        // Identifier of this trap, generated from TRAPID_PREFIX and a sequence number.
+        private String m_strTrapID = null;
+
+        // Last sequence number handed out to a trap; guarded by the class lock.
+        private static long s_lLastTrapSeq = 0;
+
         /**
          * Default constructor for the TrapInfoData class.
          */
         public TrapInfoData()
         {
+            this(nextTrapID());
+        }
+
+        /**
+         * Creates a TrapInfoData object carrying the given identifier. Used when
+         * an existing trap is copied so that the copy keeps the same identity.
+         *
+         * @param strTrapID The identifier of the trap.
+         */
+        private TrapInfoData(String strTrapID)
+        {
             super("TrapInfoData", COLUMN_NAMES);
+            m_strTrapID = strTrapID;
+        }
+
+        /**
+         * Generates a new trap identifier made of TRAPID_PREFIX followed by a
+         * sequence number that increases with every trap created in this process.
+         *
+         * @return new trap identifier
+         */
+        private static synchronized String nextTrapID()
+        {
+            s_lLastTrapSeq++;
+            return TRAPID_PREFIX + s_lLastTrapSeq;
+        }
+
+        /**
+         * Checks whether the given identifier has the form of a generated trap
+         * identifier, i.e. TRAPID_PREFIX followed by a positive number.
+         *
+         * @param strID The identifier to check
+         *
+         * @return true if the identifier is a generated trap identifier
+         */
+        public static boolean isTrapID(String strID)
+        {
+            return getTrapSequence(strID) > 0;
+        }
+
+        /**
+         * Returns the sequence number embedded in a generated trap identifier.
+         * Sequence numbers reflect the order in which traps were created.
+         *
+         * @param strID The trap identifier
+         *
+         * @return the sequence number, or -1 if the identifier is not a generated trap identifier
+         */
+        public static long getTrapSequence(String strID)
+        {
+            if (strID == null || !strID.startsWith(TRAPID_PREFIX)
+                || strID.length() == TRAPID_PREFIX.length()
+                || !Character.isDigit(strID.charAt(TRAPID_PREFIX.length())))
+            {
+                return -1;
+            }
+
+            try
+            {
+                long seq = Long.parseLong(strID.substring(TRAPID_PREFIX.length()));
+                return (seq > 0 ? seq : -1);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         /**
@@ -99,23 +172,39 @@
 
 
         /**
-         * Sets the identifier for this event. Trap events have no identifier, so
-         * the value is ignored.
-         *
-         * @param strEventID The event ID (ignored).
+         * Sets the identifier for this event. Null or blank values are ignored
+         * and the current identifier is kept, so every trap always has one.
+         *
+         * @param strEventID The event ID.
          */
         public void setID(String strEventID)
         {
+            if (strEventID != null && strEventID.trim().length() > 0)
+            {
+                m_strTrapID = strEventID;
+            }
         }
 
         /**
          * Returns the identifier for this event.
          *
-         * @return an empty string, as trap events have no identifier
+         * @return the trap identifier, generated when the object is created or
+         *         cleared unless set explicitly
          */
         public String getID()
         {
-                return new String();
+                return m_strTrapID;
+        }
+
+        /**
+         * Returns the creation sequence number of this trap.
+         *
+         * @return sequence number, or -1 if the identifier was set explicitly to
+         *         a value that is not a generated trap identifier
+         */
+        public long getSequence()
+        {
+                return getTrapSequence(getID());
         }
 
 
@@ -203,6 +292,7 @@
             super.clear();
             m_strNodeID = null;
             m_bIsStale = false;
+            m_strTrapID = nextTrapID();
         }
 
         /**
@@ -211,7 +301,7 @@
          */
         public Object clone()
         {
-            TrapInfoData clonedObj = new TrapInfoData();
+            TrapInfoData clonedObj = new TrapInfoData(getID());
             clonedObj.setColumnValues(getColumnValues());
             clonedObj.setNodeID(getNodeID());
             if (isStale())
@@ -229,7 +319,7 @@
         public String print()
         {
                 StringBuffer strRep = new StringBuffer("TrapInfoData object (selective): ");
-                strRep.append("\nID - None");
+                strRep.append("\nID - " + getID());
 
                 if (getNodeID() != null)
                 {
